The app-wide foreground flag turns false and then true again whenever the only visible activity is relaunched for a configuration change such as a rotation, although the user never left the app. Code that needs to react when the app goes to the background or returns can only read the flag, or count activities itself. A relaunch should no longer count as leaving the app. Other code should be able to register for, and unregister from, foreground and background changes, learning which activity caused each change and how long the app was away. The existing static fields must remain usable.

The callbacks object keeps visibleActivitiesCount, which goes up in onActivityStarted and down in onActivityStopped. When the count becomes 1, isAppInForeground is set to true, and when it becomes 0 the flag is set to false. Nothing else happens at those two moments, so the flag is the only output of this bookkeeping, and any reader has to ask for it at the right time.

The first weakness is what happens when Android relaunches an activity. For a configuration change that the activity does not handle itself, the old instance is stopped and destroyed before the new instance is created and started. If that activity is the only visible one, the count passes through 0 and the present condition cannot tell this apart from the user pressing Home.

Take a rotation with one activity on screen. Before it, visibleActivitiesCount is 1 and isAppInForeground is true. Under the present lines the old instance stops, the count becomes 0 and the flag becomes false. It stays false while the new instance runs its onCreate, and only when that instance starts does the count return to 1 and the flag to true. Anything that reads the flag in between is told that the app is in the background.

The second weakness is that nobody is told about a transition. A component that wants to pause work in the background, or refresh after a long absence, has to register its own lifecycle callbacks and repeat the counting. ExportApp already has its own onActivityStarted and onActivityStopped overrides, which probably do something of this kind. Each such copy would need the same care with relaunches, so the place that already owns the count should publish the transitions.

The two parts belong together. If I added notifications on top of the present conditions, every rotation would deliver a background event followed by a foreground event, and listeners would pause and resume work for nothing. The definition of a transition has to be right before it is worth announcing.

To recognise a relaunch I use activity.isChangingConfigurations, which the platform sets on the instance being torn down. In onActivityStopped the count still drops, but enterBackground is called only if the count is 0 and the activity is not changing configurations. The alternative is to delay the background decision with a posted message and cancel it if another activity starts soon. That would make every genuine background change late and would rest on a guessed timeout, whereas the property gives an answer at once.

Skipping the background step creates one new risk, which is that the replacement instance may never start. An activity that calls finish in its onCreate goes straight to onDestroy, so no further stop would arrive and the flag would stay true indefinitely. I close that gap in onActivityDestroyed: if the app still counts as foreground, the count is 0 and the destroyed activity is not changing configurations, the app enters the background there. The old instance passes through the same callback during the relaunch, but its isChangingConfigurations is true, so it is ignored.

With the new lines the rotation runs differently. The old instance stops and the count becomes 0, but isAppInForeground stays true and no listener is called. The new instance starts, the count becomes 1 and enterForeground runs, finds foregroundEntered already true and returns without notifying anyone. The flag is true throughout, which is the one difference that existing readers of it will notice.

I keep a private foregroundEntered instead of testing isAppInForeground before notifying. The companion field is a public var, so other code can assign it, and a stray assignment must not suppress or duplicate a notification. enterForeground and enterBackground still write the public field unconditionally, as the present callbacks do, and they write it before calling listeners, so a listener that reads the field sees the new state.

Each event carries the activity that caused it. This matters on the way in, because currentActivity is assigned only in onActivityResumed, which comes after the start, so a listener could not rely on that field during a foreground event. On the way out I clear currentActivity before the notification. Otherwise a listener would read a stopped activity from the static field, while the parameter already offers that activity to anyone who needs it.

For the time away I record SystemClock.elapsedRealtime() on entering the background and subtract it on the next entry to the foreground. That clock keeps running while the device sleeps and is not moved by changes to the wall clock, which is what a question like "was the user gone for long" needs. If the app goes to the background at 50,000 ms and returns at 80,000 ms, the listener receives 30,000. On the first foreground entry of the process there is no previous background period, so the value is null instead of a zero that could be mistaken for a very short absence.

Listeners live on the App instance, next to the state they observe, and CoreApplication already reaches that instance through App.instances. A CopyOnWriteArrayList lets a listener remove itself while it is being called, because the loop walks a snapshot. addIfAbsent keeps a double registration from producing double calls. A listener added while the app is already in the foreground is not called immediately; it can read isAppInForeground and then wait for the next change. I loop with for, so no newer platform forEach is involved.

Some things deliberately stay as they are. Two overlapping activities still work through the count alone: A starts (1), B starts (2), A stops (1), B stops (0), and only the last step leads to the background. currentActivity is still cleared when its activity stops, even during a relaunch, because keeping it would hold on to an instance that is about to be destroyed. isAppInForeground keeps its name, type and default. The counting comment and the file header need to mention relaunches and listeners, since they would otherwise describe only part of the behaviour.

A test should drive the callbacks with a single activity and pin down four cases. A normal start and stop produces exactly one foreground event with a null duration and one background event, and a later start reports the elapsed time. A relaunch produces no events and leaves the flag true throughout. A relaunch whose replacement finishes before starting ends with one background event and the flag false. A listener that removes itself inside its own callback neither breaks the loop nor receives the next event.

@@ -3,7 +3,9 @@
  * on screen. attachBaseContext wraps the base context through MultiLanguages, then onCreate runs
  * key store, report logging, router, QvLib, language and Flutter setup in a fixed order and
  * registers the lifecycle callbacks. The callbacks count started activities and record the resumed
- * one, and publish both through the companion fields that other code reads statically. Subclasses
+ * one, and publish both through the companion fields that other code reads statically. Changes of
+ * the foreground state also go to the registered listeners; an activity that is relaunched for a
+ * configuration change does not count as leaving the app. Subclasses
  * supply appInfo and appReportInfo. One Flutter engine is cached under FLUTTER_ENGINE_ID and
  * destroyed in onTerminate.
  */
@@ -14,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import com.taltalia.common.R
 import com.taltalia.common.entity.ApplicationInfo
@@ -29,6 +32,7 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.embedding.engine.plugins.util.GeneratedPluginRegister
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class App : QvBaseApp() {
 
@@ -105,10 +109,60 @@
     //维护App当前是否是前台状态
     private var visibleActivitiesCount: Int = 0
 
+    // Decides whether listeners are called. isAppInForeground can be assigned by other code, so it
+    // is only written here and never used for that decision.
+    private var foregroundEntered: Boolean = false
+
+    // elapsedRealtime of the last move to the background, null while there was none.
+    private var backgroundedAt: Long? = null
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Registers a listener for later changes of the foreground state. It is not called for the
+     * current state, which can be read from isAppInForeground. Adding the same listener twice has
+     * no further effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground(activity: Activity) {
+        isAppInForeground = true
+        // Still entered when the activity was only relaunched for a configuration change.
+        if (foregroundEntered) {
+            return
+        }
+        foregroundEntered = true
+        val backgroundMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        backgroundedAt = null
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(activity, backgroundMillis)
+        }
+    }
+
+    private fun enterBackground(activity: Activity) {
+        isAppInForeground = false
+        if (!foregroundEntered) {
+            return
+        }
+        foregroundEntered = false
+        backgroundedAt = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground(activity)
+        }
+    }
+
     /**
      * Foreground state depends on paired start and stop calls. If A starts (1, foreground), then B
      * starts (2), then A stops (1, still foreground) and B stops (0, background), the count
-     * returns to zero.
+     * returns to zero. When the only visible activity is relaunched for a configuration change, the
+     * count also reaches zero, but the app stays in the foreground.
      */
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -116,7 +170,7 @@
         override fun onActivityStarted(activity: Activity) {
             visibleActivitiesCount++
             if (visibleActivitiesCount == 1) {
-                isAppInForeground = true
+                enterForeground(activity)
             }
         }
 
@@ -128,19 +182,27 @@
 
         override fun onActivityStopped(activity: Activity) {
             visibleActivitiesCount--
-            if (visibleActivitiesCount == 0) {
-                isAppInForeground = false
-            }
             // Cleared only when the stopped activity is the stored one, so stopping an older
-            // activity keeps the newer resumed one.
+            // activity keeps the newer resumed one. This happens before listeners are called, so
+            // they never read a stopped activity from the field.
             if (currentActivity == activity) {
                 currentActivity = null
             }
+            // A relaunched activity is replaced by a new instance that normally starts right away.
+            if (visibleActivitiesCount == 0 && !activity.isChangingConfigurations) {
+                enterBackground(activity)
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // The new instance of a relaunched activity may finish in onCreate. It is then
+            // destroyed without a start or stop, so the move to the background is made here.
+            if (foregroundEntered && visibleActivitiesCount == 0 && !activity.isChangingConfigurations) {
+                enterBackground(activity)
+            }
+        }
     }
 
     override fun onTerminate() {
@@ -171,7 +233,31 @@
         val context: Application
             get() = QvBaseApp.getInstance()
 
+        /**
+         * True while at least one activity is started, and also while the only visible activity is
+         * being relaunched for a configuration change. Updated before listeners are called.
+         */
         var isAppInForeground: Boolean = false
     }
 
+    /**
+     * Receives changes of the app-wide foreground state. The calls come from the activity lifecycle
+     * callbacks, so they run on the main thread and should return quickly.
+     */
+    interface ForegroundListener {
+
+        /**
+         * Called when the first activity becomes visible. backgroundMillis is the time since the
+         * app went to the background, or null if it was not in the foreground before in this
+         * process. The activity is started but not yet resumed, so currentActivity is not set to it.
+         */
+        fun onEnterForeground(activity: Activity, backgroundMillis: Long?)
+
+        /**
+         * Called when no activity is visible any more. The activity is the last one that was
+         * stopped or destroyed.
+         */
+        fun onEnterBackground(activity: Activity)
+    }
+
 }
